Tapping the search row inside PreviousYearPaperActivity should swap the search fragment into that activity's container. Today this happens only when the row's view context is the activity instance itself. If the view was inflated with a themed or otherwise wrapped context, the tap starts PreviousYearPaperSearchActivity instead, even though the user is already on the previous-year-paper screen.

Let the row also open the search in place when its context wraps PreviousYearPaperActivity, at any depth. Back should then return to the section as it does for an unwrapped context. Rows hosted anywhere else must keep starting the separate search activity.

The tap handler reads itemView.context and tests it with "context is PreviousYearPaperActivity". If the test passes, it replaces R.id.container with the search fragment and adds the transaction to the back stack. Otherwise it calls PreviousYearPaperSearchActivity.start(context). The comment above the test admits the limitation: a wrapped context takes the separate-activity path. So the outcome depends on how the row was inflated, not only on which screen hosts it.

That distinction means nothing to the user. Android wraps contexts routinely: a ContextThemeWrapper appears when a theme overlay is applied to part of a layout, and some libraries hand fragments a wrapped context for their inflaters. A harmless styling change on the previous-year-paper screen could therefore turn an in-place search into a new activity. The question the handler should ask is whether PreviousYearPaperActivity is anywhere in the context chain, and ContextWrapper exposes that chain through baseContext.

I want a small private lookup that starts at the view's context and follows baseContext until it finds a PreviousYearPaperActivity or reaches a context that is not a ContextWrapper. The constructor also takes a Context, and testing that one instead might look simpler. However, it only moves the assumption to whoever builds the holder, because that context can be wrapped as well. Peeling off a single layer would not be enough either, since an overlay inside an already wrapped inflater gives two layers. Walking the whole chain costs a few type checks per tap, which is negligible.

Take a row whose context is a ContextThemeWrapper with PreviousYearPaperActivity as its baseContext. Under the present lines the type test is false, so start(context) runs and a second activity opens. Under the new lines the first pass of the loop sees the wrapper and moves to its baseContext, and the second pass returns the activity, so its supportFragmentManager performs the replacement. For a row whose context is the activity itself, the first pass returns it immediately, and the transaction is the same as today: same container, same fragment, same back stack entry.

The loop has to end for every other host. An activity is itself a ContextWrapper, so for a different activity the loop continues into its base and normally stops at the platform's own context implementation, which is not a wrapper. The lookup then returns null and the handler falls through to PreviousYearPaperSearchActivity.start. I keep passing the original view context there, so that path receives exactly what it receives now. Declaring the loop variable as nullable also covers a wrapper that has no base attached yet, because the type check fails on null and the loop ends.

One case deserves care. A dialog's context usually wraps the activity that shows it, so a search row inside a dialog over PreviousYearPaperActivity would now swap the fragment behind the dialog. This row is probably used only in ordinary lists, so I accept that, but it should be checked if the row ever moves into a dialog. The two comments that describe the routing also have to change, since both would otherwise give the old rule. TargetsListAdapter creates the holder through SearchViewHolder.create and calls bind with a SearchQuery; neither signature is affected.

Tests should pin down the routing by context shape. With the bare activity, and with one and two layers of ContextThemeWrapper around it, a tap should put the search fragment into R.id.container, add one back stack entry and start no activity. After back is pressed, the previous fragment should be in the container again. With a different activity, both bare and wrapped, a tap should start PreviousYearPaperSearchActivity. The two-layer case matters most, because it would catch a lookup that unwraps only once.

@@ -1,12 +1,13 @@
 /*
  * Recycler view holder for a search-bar row that shows a query label and a search icon. Tapping
- * the label opens PreviousYearPaperSearchFragment. Inside PreviousYearPaperActivity the fragment
- * swaps into that activity's container; from anywhere else, PreviousYearPaperSearchActivity is
- * started.
+ * the label opens PreviousYearPaperSearchFragment. When the row's context is, or wraps,
+ * PreviousYearPaperActivity, the fragment swaps into that activity's container; from anywhere
+ * else, PreviousYearPaperSearchActivity is started.
  */
 package com.dornerio.tbapp.pyp_submodule.pyp_search
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +46,32 @@
     private fun onSearchClicked(view: View) {
         val context =  itemView.context
 
-        // The check uses the view's context, so it matches only when that context is the activity
-        // instance itself; a wrapped context takes the separate-activity path. Adding the
-        // transaction to the back stack lets back return to the section fragment.
-        if (context is PreviousYearPaperActivity) {
-            context.supportFragmentManager.beginTransaction()
+        // The view's context may be the activity itself or a themed wrapper around it; both open
+        // the search in place. Adding the transaction to the back stack lets back return to the
+        // section fragment.
+        val pypActivity = findPypActivity(context)
+        if (pypActivity != null) {
+            pypActivity.supportFragmentManager.beginTransaction()
                 .replace(R.id.container, PreviousYearPaperSearchFragment.create())
                 .addToBackStack(null)
                 .commit()
             return
         }
+        // Hosted elsewhere: there is no known container to swap into.
         PreviousYearPaperSearchActivity.start(context)
+    }
+
+    // Follows the chain of wrapped contexts, however deep, and returns the PreviousYearPaperActivity
+    // in it. Returns null when the chain ends without one, i.e. the row is hosted elsewhere.
+    private fun findPypActivity(context: Context): PreviousYearPaperActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is PreviousYearPaperActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun bindQueryText(query: String) {
